Other code has no way to ask this armor set about a given equipment slot. Finding the piece for a slot means writing a switch over the four holders again, and the durability and armor numbers live only inside the material built in initElements. Anything that wants them, such as a test, a tooltip or a set check, has to build an item first or copy the numbers. I'd like static lookups that give the piece, the durability and the armor value for a slot. Slots that take no armor should get a clear empty answer, null or 0, instead of a borrowed value.

Today every per-slot fact about this set is buried in initElements. The anonymous IArmorMaterial builds a fresh four-entry array on each call and indexes it with slot.func_188454_b(). For durability it multiplies the entry by 45. For the armor value it returns the entry unchanged. That material is a local variable captured by the four item suppliers, so nothing outside the method can reach it. The four @ObjectHolder fields are public, but nothing maps a slot to the field that belongs to it. A caller who wants "the piece for the chest slot" has to hard-code body.

We know the test code already keeps its own array of the pieces: boots, legs, body, helmet, in that order. That order probably mirrors the slot index the material uses. This is exactly the mapping the class itself should own, so I want one place where a slot turns into a piece and into the two numbers.

The first thing I need is a static pieceForSlot that switches on the slot and returns helmet, body, legs or boots for HEAD, CHEST, LEGS and FEET. For anything else it returns null. The switch names the enum constants directly, as the texture overrides already do with LEGS. That makes the mapping independent of whatever numbering func_188454_b uses. The holders are null until Forge injects them, so pieceForSlot can also return null early in loading. I will say so in its doc comment rather than hide it.

For the numbers, I move the two literal arrays and the multiplier out of the anonymous class into private static final constants. The material and the new public helpers then read the same data. Otherwise the values 13, 15, 16, 11, the factor 45 and 6, 18, 15, 6 would sit in two spots that could drift apart. The arrays stay private so no caller can change the material's numbers at runtime.

The material's own methods keep their exact behaviour. They still index by func_188454_b() with no guard, so whatever ArmorItem passes in today produces the same result. The existing comments also stay true: index 1 still gives 15 * 45 = 675 for durability and 18 for the armor value. The comment about the index needing to fall in 0..3 also still holds, because the arrays are still four entries long.

The public helpers maxDamageForSlot and damageReductionForSlot behave differently on purpose. They first check, through a small switch over the same four enum constants, that the slot takes armor. If it does not, they return 0. The hand slots probably also report an index in the 0..3 range, so a bare lookup would hand them a number that belongs to an armor slot. That is the misleading answer the request wants to avoid. For a caller, "this slot gets nothing from the set" should read as 0.

I thought about reaching the group of a slot through a method on EquipmentSlotType instead of a switch. But the file only calls func_188454_b on it and compares against the constants, and an explicit switch on HEAD, CHEST, LEGS and FEET is plainly correct. I also thought about exposing the whole material as a static field, since callers could then ask it directly. That would still give hand slots borrowed numbers, and it would pull the material out of initElements, where the element lifecycle creates it. So small read-only helpers are the narrower choice.

Here is an example. For the slot at index 1, which is probably LEGS, the material returns 15 * 45 = 675 durability and 18 armor, both before and after the change. maxDamageForSlot(LEGS) returns 675, damageReductionForSlot(LEGS) returns 18, and pieceForSlot(LEGS) returns legs. For a hand slot, the material today would return whatever its index selects, for example 675 and 18 if that index is 1. The new helpers return 0 and 0, and pieceForSlot returns null. A null slot throws in the switch, just as it throws in the material's func_188454_b() call today, and I leave that unguarded.

Nothing else in the file needs to move. The four suppliers, registry names, item group and texture overrides stay as they are. The holders keep their names and stay public static final, so existing references such as SPowerArmorItem.helmet or SPowerArmorItem.boots still compile and see the same injected items. The class header comment gets one sentence about the new lookups, because it describes what the class offers.

A test should pin down that pieceForSlot returns the same object as each holder for all four armor slots. It should check that each armor slot's maxDamageForSlot and damageReductionForSlot equal what the registered item reports through its material for that slot. That catches any drift between the helpers and the material. It should also check that both hand slots give null from pieceForSlot and 0 from both numeric helpers.

@@ -3,7 +3,9 @@
  * created in initElements and captured by all four suppliers. The material derives per-slot
  * numbers by indexing fixed four-entry arrays with the slot's index, and builds its ingredient
  * from PowerItem.item each time it is asked. Each item overrides the texture lookup with the same
- * rule, choosing layer 2 for the legs slot and layer 1 otherwise.
+ * rule, choosing layer 2 for the legs slot and layer 1 otherwise. Static lookups give the piece,
+ * durability and armor value for a slot without building an item, answering null or 0 for slots
+ * that take no armor.
  */
 package net.mcreator.evil.item;
 
@@ -37,9 +39,63 @@
 	public static final Item legs = null;
 	@ObjectHolder("evil:s_power_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot numbers shared by the material and the static lookups, indexed by the slot index.
+	 * Durability is the factor times DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_FACTORS = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 45;
+	private static final int[] DAMAGE_REDUCTION = {6, 18, 15, 6};
 
 	public SPowerArmorItem(EvilModElements instance) {
 		super(instance, 21);
+	}
+
+	/**
+	 * Returns the registered piece for the given slot, or null for slots that take no armor and
+	 * while the holders have not been injected yet.
+	 */
+	public static Item pieceForSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the durability the material gives a piece in the given slot, or 0 for slots that take
+	 * no armor.
+	 */
+	public static int maxDamageForSlot(EquipmentSlotType slot) {
+		return isArmorSlot(slot) ? DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER : 0;
+	}
+
+	/**
+	 * Returns the armor value the material gives a piece in the given slot, or 0 for slots that take
+	 * no armor.
+	 */
+	public static int damageReductionForSlot(EquipmentSlotType slot) {
+		return isArmorSlot(slot) ? DAMAGE_REDUCTION[slot.func_188454_b()] : 0;
+	}
+
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+			case CHEST :
+			case LEGS :
+			case FEET :
+				return true;
+			default :
+				return false;
+		}
 	}
 
 	@Override
@@ -48,12 +104,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index must fall in 0..3 or the array access throws; index 1, for
 				// example, gives 15 * 45 = 675.
-				return new int[] {13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as above but without a multiplier, so index 1 yields 18.
-				return new int[] {6, 18, 15, 6}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
